Request nodes built on this class show every input field of the SAP signature for the chosen service. A template can append fixed fields of its own, but it cannot leave out SAP fields that it fills in itself or that make no sense to the user. Such fields still appear in the names/types tuple and have to be ignored by hand. Templates should be able to name request fields to drop from the lookup result. The default must keep today's output unchanged, and the fields a template appends must never be dropped.

Right now adapterResourceDomainLookup has one path for both requestNames and requestTypes. It fetches the signature for the service name in the first dependency column and stores it in the inherited signature field. Then it takes one of three branches. If there are no extra inputs and no usable signature, it returns two empty lists. If there are no extra inputs but a signature exists, it passes signature.getInputFieldNames() and signature.getInputFieldTypes() through unchanged. If getRequestSignaturePlus returned something, it passes each of those arrays to finalizeSignature together with row 0 or row 1 of the extra inputs. In every case the lists come straight from SAP. The only hook a subclass has is getRequestSignaturePlus, and that hook can only add fields.

So a template that supplies some SAP input itself, or wants to hide an internal field from the user, has no way to remove it. Getting the signature field changed to do this would be wrong. That field is shared state that subclasses and later calls read, so pruning it would change what everything else sees. It is better to filter the two lists only where they become ResourceDomainValues.

I will add a second overridable method next to getRequestSignaturePlus. It is public and returns a String[] of field names, and by default it returns null, in the same style as the existing hook with its cast null. Null or an empty array means nothing is dropped. Subclasses already override getRequestSignaturePlus to shape the signature, so a sibling method with the same shape is the natural extension point. It needs no new domain and no new field in fillWmTemplateDescriptor, and the tuple definition stays as it is.

The filtering happens in a private helper. It takes the SAP name and type arrays and returns a two-row String[][], with names in row 0 and types in row 1, the same layout getRequestSignaturePlus uses. The second and third branches of the lookup call it first and use its rows where they used the raw arrays before. In the append branch the filtered rows are what go into finalizeSignature, so the template's extra fields are appended after the filtering and can never be removed by it. The exclusions apply only to what SAP reports. I am not filtering the output of finalizeSignature instead. I do not know what it does with duplicates or ordering, so I want to feed it clean input and leave the rest of its behaviour alone.

The first branch stays as it is. With no extra inputs and no signature it already returns empty lists, and there is nothing to exclude from them. I am also not touching the guard conditions. The append branch still dereferences signature the way it does today, and changing that is not part of this feature.

Names and types are parallel lists, so the helper has to drop the same index from both. If either array is null, or their lengths differ, it returns both arrays untouched rather than risk pairing a name with the wrong type. It also returns them untouched when there are no exclusions. In that case the exact same array objects go into ResourceDomainValues, which makes the default path identical to today. Otherwise it walks the names. For each name not on the exclusion list it keeps the name and the type at the same index, collecting them in two ArrayLists that are then turned back into String[]. That needs an import of java.util.ArrayList. I use raw ArrayLists with a cast on toArray to match the older style of the file, which casts null to an array type. A small static helper checks membership. Null entries in the exclusion list are skipped, and matching is exact with equals, since SAP field names come back in a fixed form and a case-insensitive match could drop a field nobody asked to drop.

Here is an example. Say SAP reports names {"A", "B", "C"} and types {"string", "int", "string"}, and the template does not override getRequestSignaturePlus. Today the lookup returns exactly those three names and three types. With the default null exclusions the new code returns the very same arrays. If a subclass returns {"B"} from the new method, requestNames holds {"A", "C"} and requestTypes holds {"string", "string"}, and the pairs stay aligned.

A second example uses the append branch. The template returns {{"X"}, {"string"}} from getRequestSignaturePlus and {"B"} from the exclusions. finalizeSignature then receives {"A", "C"} and {"X"} for the names, and {"string", "string"} and {"string"} for the types. Whatever it produces, "X" reaches it untouched, while "B" never does. An exclusion that names a field SAP does not report, such as "Z", has no effect. If every SAP field is excluded, the lists are empty but still well formed, and they are still marked complete like every other result of this lookup.

Callers keep compiling and behaving as now. Every subclass that calls super.adapterResourceDomainLookup gets identical results unless it overrides the new method. Three of the subclasses also pass getRequestSignaturePlus() into setSignatureProperties when they build their nodes. That data path is separate from this lookup, so a subclass that adopts exclusions probably still has to check whether its node-building code reads the SAP signature directly and would bring the dropped fields back there. That is a concern for whoever overrides the method, not a change this class forces.

The header comment describes the subclass hooks, so it needs to mention the new one. The comment above the plain branch says values are returned as is, which will no longer be strictly true, so it needs a small correction. The comment inside getRequestSignaturePlus about null selecting the plain branches stays accurate, because the branch choice still depends only on that hook.

A test should check four things. First, with the default exclusions the returned lists equal the SAP arrays element for element. Second, excluding a middle field drops the same index from both lists and keeps their order. Third, an exclusion never removes an appended field in the extra-inputs branch. Fourth, mismatched name and type arrays come back unfiltered. A further case should exclude a name SAP does not report and confirm that nothing changes.

@@ -3,8 +3,10 @@
  * requestNames/requestTypes tuple, whose two domains are registered as dynamic lookups. A lookup
  * fetches the SAP signature for the current service name and stores it in the inherited signature
  * field, so that field is state shared with subclasses and later calls. Subclasses override
- * getRequestSignaturePlus to append fixed fields, and set signatureDependencies before calling
- * fillWmTemplateDescriptor so the lookups depend on their own key field.
+ * getRequestSignaturePlus to append fixed fields, getRequestSignatureExclusions to leave SAP
+ * fields out of the lists (the shared signature field itself is never pruned), and set
+ * signatureDependencies before calling fillWmTemplateDescriptor so the lookups depend on their
+ * own key field.
  */
 package com.wm.adapter.sap.metadata;
 
@@ -18,6 +20,7 @@
 import com.wm.adk.metadata.WmAdapterAccess;
 import com.wm.adk.metadata.WmTemplateDescriptor;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,17 @@
         // Null selects the plain branches of adapterResourceDomainLookup; an override puts names
         // in row 0 and types in row 1, which the lookup appends through finalizeSignature.
         return (String[][]) null;
+    }
+
+    /**
+     * Names of SAP request fields to leave out of the signature.
+     *
+     * @return String[] of field names, or null to keep every field.
+     */
+    public String[] getRequestSignatureExclusions() {
+        // Matching is exact and applies only to the fields from the SAP signature; the extra
+        // fields from getRequestSignaturePlus are appended afterwards and never dropped.
+        return (String[]) null;
     }
 
     public void fillWmTemplateDescriptor(WmTemplateDescriptor d, Locale l) throws AdapterException {
@@ -101,18 +115,21 @@
                 rdv1 = new ResourceDomainValues(_DOMAIN_REQUEST_TYPES);
             }
             // have signature but no extra fields to add.
-            //  return values as is
+            //  return values as is, less any excluded fields
             //
             else if (addInputs == null) {
-                rdv0 = new ResourceDomainValues(_DOMAIN_REQUEST_NAMES, signature.getInputFieldNames());
-                rdv1 = new ResourceDomainValues(_DOMAIN_REQUEST_TYPES, signature.getInputFieldTypes());
+                String[][] kept = excludeRequestFields(signature.getInputFieldNames(), signature.getInputFieldTypes());
+                rdv0 = new ResourceDomainValues(_DOMAIN_REQUEST_NAMES, kept[0]);
+                rdv1 = new ResourceDomainValues(_DOMAIN_REQUEST_TYPES, kept[1]);
             }
             // have extra fields to add.
             // return values with extra fields
             //
             else {
-                rdv0 = new ResourceDomainValues(_DOMAIN_REQUEST_NAMES, finalizeSignature(signature.getInputFieldNames(), addInputs[0]));
-                rdv1 = new ResourceDomainValues(_DOMAIN_REQUEST_TYPES, finalizeSignature(signature.getInputFieldTypes(), addInputs[1]));
+                // exclusions apply to the SAP fields only, before the extra fields are appended
+                String[][] kept = excludeRequestFields(signature.getInputFieldNames(), signature.getInputFieldTypes());
+                rdv0 = new ResourceDomainValues(_DOMAIN_REQUEST_NAMES, finalizeSignature(kept[0], addInputs[0]));
+                rdv1 = new ResourceDomainValues(_DOMAIN_REQUEST_TYPES, finalizeSignature(kept[1], addInputs[1]));
             }
 
             // Marked complete in every branch, the empty one included.
@@ -125,4 +142,42 @@
         // Any other domain name gets a single empty list rather than null.
         return new ResourceDomainValues[] { new ResourceDomainValues(resourceDomainName) };
     }
+
+    /**
+     * Drops the excluded fields from a pair of parallel name and type lists.
+     *
+     * @return String[][] where array index 0=names, 1=types.
+     */
+    private String[][] excludeRequestFields(String[] names, String[] types) {
+        String[] exclusions = getRequestSignatureExclusions();
+
+        // nothing to exclude, or lists that do not line up -- return them untouched
+        //
+        if ((exclusions == null) || (exclusions.length == 0) || (names == null) ||
+            (types == null) || (names.length != types.length)) {
+            return new String[][] { names, types };
+        }
+
+        ArrayList keptNames = new ArrayList();
+        ArrayList keptTypes = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!isExcluded(names[i], exclusions)) {
+                keptNames.add(names[i]);
+                keptTypes.add(types[i]);
+            }
+        }
+        return new String[][] {
+            (String[]) keptNames.toArray(new String[keptNames.size()]),
+            (String[]) keptTypes.toArray(new String[keptTypes.size()])
+        };
+    }
+
+    private static boolean isExcluded(String name, String[] exclusions) {
+        for (int i = 0; i < exclusions.length; i++) {
+            if ((exclusions[i] != null) && exclusions[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
